The recording service can be entered twice, by a start and then a bind or by two starts. Each entry builds a fresh recording manager and overwrites the old one without stopping it, so the earlier recording keeps running with nothing left able to stop it.

The old manager's callback also still acts on the service's current state. An error from the abandoned recording can mark the new recording as failed, announce a failure for it and stop it.

A new entry should first end any recording still running. Events from a replaced recording must not fail, stop or announce the current one.

Both onStartCommand and onBind hand their intent to initRecordScreenHelperAndStartRecord. That method asks for a projection, builds an STCodecRecordManager, stores it in the stCodecRecordManager field, attaches a callback and starts it. One of our activities binds to this service after a helper builds the start intent, so reaching the method twice is not hypothetical. A second start, or a start followed by a bind, runs the whole setup again.

Nothing at the top of the method looks at what is already there. The field is simply reassigned. The previous manager has been told to startRecording and is never told to stop, and its reference is gone. onUnbind, stopRecordScreen and onDestroy only ever reach the field, so from then on nothing in the service can stop the first manager. Its encoders and its projection, which the manager probably releases in stopRecording, stay alive for the rest of the process.

The callback makes this worse. The anonymous CodecRecordCallback uses the stCodecRecordManager field and the shared isRecordFailed and isRecording flags, not the manager it was attached to. Take a start intent that creates manager A, then a bind intent that creates manager B. Today the field holds B and A keeps running. If A then reports an error, isRecordFailed is false because the second setup just reset it. So A's error sets it to true, broadcasts record.screen.error, calls stopRecording on the field, which is B, and clears isRecording. The healthy recording is stopped and reported as failed. Any real error from B afterwards is also swallowed, because the flag is already set. An onStart from A would likewise announce record.screen.start as if it belonged to the current recording.

My fix has two parts. First, the setup ends whatever it is about to replace. When isRecording is true and a manager exists, it calls stopRecording on that manager and clears isRecording, before anything else happens. I use the same condition as onUnbind, so the service decides "still running" in one way everywhere. stopRecordScreen also checks the manager's own isRecording(), but onDestroy and onUnbind treat the service flag as the source of truth, and I follow that. After the stop, isRecordFailed is reset as before. That reset now comes after the stop, so an error the old manager reports while it stops cannot carry over and suppress the new recording's first error. I reword the comment on the reset, because it no longer literally runs first.

Second, the callback gets to know which manager it belongs to. The new manager is held in a final local, the field is set from that local, and the callback is attached through it. A small private helper answers whether the service has since moved on to a different manager. It returns true only when the field is non-null and differs from the one passed in. onError returns early for a replaced manager, and onStart skips its broadcast in that case.

I keep a null field out of the "replaced" test on purpose. onDestroy clears the field, and the existing comment in onError says the null check there covers callbacks that arrive after destruction. Today such a late error still broadcasts and skips the stop. With the helper treating null as not replaced, that path behaves exactly as before. When the manager is not replaced, the field is either null or equal to the local, so the existing `stCodecRecordManager != null` branch still stops the right manager and needs no change.

I considered refusing the second setup instead, by returning early when a recording is already running. But the bind intent carries its own grant, paths and flags, and onBind promises to start a recording from them. Ignoring it would quietly record with the first caller's settings, while also consuming a projection grant. The later request should win, and the earlier one should be closed properly. I also considered putting a per-recording token in the broadcasts, but listeners key on the action and the errorMsg extra alone. Changing what the broadcasts carry is out of scope.

onVideoSaved stays ungated. When A is stopped during the second setup, its file really is saved, and announcing record.screen.success for it is true. onActive and onLog do nothing, so they need no guard. The stop of A happens before createNotificationChannel and the new projection request. The service is then still in the foreground from the first setup, and the notification call that follows keeps it there.

With the fix, the same start-then-bind sequence goes like this. The second setup finds isRecording true and the field holding A. It stops A, clears isRecording, resets isRecordFailed, builds B, stores B and sets isRecording true again. A later error from A sees a field holding B, returns at once, and leaves B running with isRecordFailed false. A single start with no second entry behaves as today: isRecording is false on entry, so nothing is stopped, and every callback comes from the current manager and passes the check.

A test should run onStartCommand and then onBind with a mocked manager factory or spy. It should assert that the first manager receives stopRecording exactly once before the second starts. It should then fire onError on the first manager's callback and assert that no error broadcast is sent and the second manager is not stopped. A second case should fire onError on the current manager and check that there is still exactly one broadcast and one stop. A third should clear the field as onDestroy does and check that a late error still broadcasts without calling stop.

@@ -103,12 +103,28 @@
     }
 
     /**
+     * True when the service has since built another manager, so callbacks from the given one
+     * belong to a recording that has already been replaced. A field cleared by onDestroy does not
+     * count as a replacement.
+     */
+    private boolean isReplaced(STCodecRecordManager manager) {
+        return stCodecRecordManager != null && stCodecRecordManager != manager;
+    }
+
+    /**
      * 初始化录屏辅助类，并开始录屏
      */
     @RequiresPermission(Manifest.permission.RECORD_AUDIO)
     private void initRecordScreenHelperAndStartRecord(Intent intent) {
-        // Reset first so an error from the previous recording cannot suppress this recording's
-        // error broadcast.
+        // A start and a bind can both reach this method, and a second start can follow the first.
+        // A recording still running from an earlier call is stopped before its manager is
+        // replaced, so it is not left running with nothing able to stop it.
+        if (isRecording.get() && stCodecRecordManager != null) {
+            stCodecRecordManager.stopRecording();
+            isRecording.set(false);
+        }
+        // Reset after that stop so an error from the previous recording cannot suppress this
+        // recording's error broadcast.
         isRecordFailed.set(false);
         // On recent Android versions getMediaProjection fails unless the service is already in the
         // foreground, so this call must stay ahead of the projection request below.
@@ -127,17 +143,25 @@
         int dpi = StScreenUtil.getScreenDpi(getApplicationContext());
         // The last argument is 5 when isNeedVideoComposed is true and 4 otherwise, so a start
         // intent without that extra passes 4.
-        stCodecRecordManager = new STCodecRecordManager(screenVideoPath, mainVideoFilePath,
+        // Kept in a local as well, so the callback can tell whether it still belongs to the
+        // manager the service currently holds.
+        final STCodecRecordManager manager = new STCodecRecordManager(screenVideoPath, mainVideoFilePath,
                 isAudioRecord, mediaProjection, dpi, screenVideoSize, isNeedVideoComposed ? 5 : 4);
+        stCodecRecordManager = manager;
         // Attached before startRecording below, so the callback is already in place for anything
         // the start reports.
-        stCodecRecordManager.setCodecRecordCallback(new CodecRecordCallback() {
+        manager.setCodecRecordCallback(new CodecRecordCallback() {
             @Override
             public void onActive() {
             }
 
             @Override
             public void onError(String errorMsg) {
+                // An error from a manager that a newer recording has replaced must not fail, stop
+                // or announce the recording that took its place.
+                if (isReplaced(manager)) {
+                    return;
+                }
                 // Only the first error of a recording broadcasts and stops; the null check covers
                 // a callback that arrives after onDestroy has cleared the field.
                 if (!isRecordFailed.get()) {
@@ -158,6 +182,10 @@
 
             @Override
             public void onStart() {
+                // A replaced manager's start does not describe the current recording.
+                if (isReplaced(manager)) {
+                    return;
+                }
                 sendBroadcast(new Intent().setAction("record.screen.start"));
             }
 
